A page that wants the user to turn notifications on can only send the "setting" bridge command, which always opens the app's general details screen. The user must then find the notification entry alone, and many will give up. Let the page add "target":"notification" to that command to land on the app's notification settings directly. Where the system lacks that screen, and for every other "setting" command, the details screen should still open.

The "setting" branch reads nothing from the JSON command. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a package Uri for this app as its data and starts it. A page therefore has no way to say which setting it cares about. For notifications this leaves the user one level too high, on a general screen where the right entry still has to be found. The bridge probably already lets a page ask whether notifications are enabled, so a direct way to the matching screen is the natural companion.

I prefer an optional "target" key on "setting" to a new method name. An app version that does not know the key ignores it and opens the details screen, which is still a useful result, whereas an unknown method would probably do nothing there. I read the key with optString, because get throws when a key is missing and pages that send only {"method":"setting"} must keep working. The neighbouring "systemSetting" command opens the top-level settings and is no place for this, since it is not about this app at all.

The notification screen is reached with the action android.settings.APP_NOTIFICATION_SETTINGS. Android 8.0 and later take the package name from the extra android.provider.extra.APP_PACKAGE, while 5.0 to 7.1 expect app_package and app_uid. An activity ignores extras it does not read, so I can send all three and need no version branch. I write the action as a string because the Settings constant only arrived with API 26, and the compile SDK level would still have to be checked before relying on it. Older systems, or devices without such a screen, are covered by resolveActivity: if it finds nothing, the helper returns null and the branch falls back to the details intent. The helper also returns null when the fragment has no activity, because it needs one for the package name, the uid and the package manager.

Take {"method":"setting","target":"notification"}. Under the present lines the target is ignored and the details screen opens. Under the new lines, on Android 8.0, the notification settings of this app open, and on Android 4.4, where the action should not resolve, the details screen opens as before. With {"method":"setting"} optString gives an empty string, the comparison fails, and the intent has the same action and data Uri as today. An unknown target such as "camera" takes that same path.

A test should pin down the started intent in four cases: no target, an unknown target, the notification target with a resolvable settings activity, and the notification target with none. For the third case it should check the action and all three extras, since a wrong extra name would only show on some Android versions. For the other cases it should check the details action and the package Uri. No existing caller is affected, because the command name stays and the new key is optional.

@@ -355,10 +355,18 @@
                 startActivity(Intent(Settings.ACTION_SETTINGS))
             }
             "setting"->{
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // Opens the system details screen for this app's own package.
-                val uri = Uri.fromParts("package", activity?.application?.packageName, null)
-                intent.data = uri
+                // The optional "target" asks for a more specific screen; only "notification" is
+                // known, any other value is treated like a missing one.
+                var intent: Intent? = null
+                if (jsonObj.optString("target") == "notification") {
+                    intent = notificationSettingIntent()
+                }
+                if (intent == null) {
+                    // Opens the system details screen for this app's own package.
+                    val uri = Uri.fromParts("package", activity?.application?.packageName, null)
+                    intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = uri
+                }
                 startActivity(intent)
             }
             //视频播放
@@ -496,6 +504,21 @@
     }
 
     /**
+     * Builds the intent for this app's notification settings screen, or returns null when no
+     * activity on the device handles it.
+     */
+    private fun notificationSettingIntent(): Intent? {
+        val host = activity ?: return null
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // Read by Android 8.0 and later.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", host.packageName)
+        // Read by Android 5.0 to 7.1.
+        intent.putExtra("app_package", host.packageName)
+        intent.putExtra("app_uid", host.applicationInfo.uid)
+        return if (intent.resolveActivity(host.packageManager) != null) intent else null
+    }
+
+    /**
      * Calls window.JSBridgeFn(method, data) in the page. Strings are wrapped in single quotes and
      * other values use toString, so callJs("onActiveChange", true) runs window.JSBridgeFn &&
      * window.JSBridgeFn('onActiveChange', true).
